The floating banner in `XingjiChuanyueDialogFragment`, shown when another player wins, has its display state written out by hand at every step. The same pair of visibility assignments appears when the dialog is set up, when the banner appears and when it goes away. The same four focus assignments on the banner text appear in both delayed callbacks. A change to how the banner shows or focuses must be repeated in each place, and a missed one leaves it inconsistent. Please state each of these once, with timing, visibility and focus behaviour exactly as today.

The banner is made of two views that the fragment always handles together, `zhongjiang_tip_layout` and `float_baoxiang_view`. During setup both are set to `View.INVISIBLE`. When a win arrives, `zhongjiang_tip_layout` is set to `View.INVISIBLE` again and `float_baoxiang_view` to `View.VISIBLE`. When the second delayed callback fires, both go back to `View.INVISIBLE`. That makes three copies of one pair of assignments, and the only thing that varies is the visibility of `float_baoxiang_view`.

The focus handling has the same problem. Each delayed callback calls `setFocusTrue`, sets `isFocusable` and `isFocusableInTouchMode` to true, and then calls `requestFocus()`. The only difference is that the first callback passes true to `setFocusTrue` and the second passes false. Each of those four statements also looks up `float_baoxiang_view` again and reads `floatContentText` from it, so the single differing argument is easy to miss in the long lines.

I want one private function for each of the two concerns, each taking a Boolean. `setMarqueeVisible` covers the pair of visibility assignments, and `setMarqueeFocus` covers the four focus statements. The word marquee is already used here in `executorObjInstanceMarquee`, which schedules the delayed steps, so the names fit the fragment. I keep the two functions separate because the steps do not line up: the banner becomes visible first, its text gets focus 1000 ms later, and only the last step changes both. A single function would need two flags or an extra state to express that.

I considered moving the whole banner sequence into a function of its own, including the nested `delayInvoke` calls. That would shift a lot of code without removing any repetition, and it would make the ordering harder to review. I also considered only storing `float_baoxiang_view` in a local variable. That shortens the lines, but both groups of statements would still be written out several times. Keeping the callbacks where they are leaves their `activity` and `isAdded()` checks directly in front of the view access they protect.

Two details look like candidates for tidying, and I leave both alone. First, `zhongjiang_tip_layout` is set to `View.INVISIBLE` even when the banner appears, so `setMarqueeVisible` must not tie that view to its argument. Second, the closing step passes false to `setFocusTrue` but still sets both focusable properties to true and requests focus. `setMarqueeFocus` therefore forwards its argument to `setFocusTrue` only. Deriving the other values from the argument would read more naturally, but it would change what the views receive.

Take the moment a win arrives. At present `zhongjiang_tip_layout` ends up `View.INVISIBLE` and `float_baoxiang_view` ends up `View.VISIBLE`, and `setMarqueeVisible(true)` gives the same two values in the same order. In the last callback the present statements pass false to `setFocusTrue`, set both focusable properties to true, request focus, and then make both views `View.INVISIBLE`. `setMarqueeFocus(false)` followed by `setMarqueeVisible(false)` does exactly that, and focus is still requested before the banner is hidden.

Within `setMarqueeFocus` I read `floatContentText` once and reuse it for all four statements. This assumes that the property returns the same text view on every read, which is probably the case for a child of a layout but should be checked in `FloatXingjichuanyueViewLayout`. The comment explaining why `View.INVISIBLE` is used and not `View.GONE` now belongs with `setMarqueeVisible`, because that is where the value is chosen. Both functions are private, and other code only creates this dialog through `newInstance`, holds it and dismisses it, so no caller is affected.

A test should drive the banner through its steps and check the view state after each one. After setup, both views are invisible. After a win, only `float_baoxiang_view` is visible. After the first delay, `setFocusTrue` has received true. After the further 10 * 1000 ms, it has received false, the text is still focusable, and both views are invisible again. The visibility of `zhongjiang_tip_layout` in the second state deserves an explicit check, since a later cleanup could easily make it follow the argument.

@@ -156,10 +156,7 @@
                 }
             }
         }
-        // INVISIBLE rather than GONE keeps the banner's layout space reserved until a type-23 push
-        // makes it visible.
-        mView.findViewById<LinearLayout>(R.id.zhongjiang_tip_layout).visibility = View.INVISIBLE
-        mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).visibility = View.INVISIBLE
+        setMarqueeVisible(false)
         // Dismisses only on ACTION_DOWN, so a gesture triggers at most one dismiss. Returning
         // false leaves the touch unconsumed.
         mView.findViewById<View>(R.id.view_temp_gift_dialog).setOnTouchListener { v, event ->
@@ -497,8 +494,7 @@
                 // delayed step checks activity and isAdded again, because the dialog may have
                 // closed in between.
                 var details = webSocketBean.data.details
-                mView.findViewById<LinearLayout>(R.id.zhongjiang_tip_layout).visibility = View.INVISIBLE
-                mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).visibility = View.VISIBLE
+                setMarqueeVisible(true)
                 var imgFloat = mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).floatImageView
                 setCircleImageUrl(imgFloat, details.userInfo.headIcon, R.drawable.morentouxiang)
                 var text = "恭喜${details.userInfo.nickname}从星际穿越获得${details.getHammerCount}个锤子"
@@ -506,19 +502,12 @@
                 executorObjInstanceMarquee?.delayInvoke(mContext, 1000L, object : ExecutorObj.DelayCallBack {
                     override fun callBack() {
                         if (this@XingjiChuanyueDialogFragment.activity != null && isAdded()) {
-                            mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).floatContentText.setFocusTrue(true)
-                            mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).floatContentText.isFocusable = true
-                            mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).floatContentText.isFocusableInTouchMode = true
-                            mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).floatContentText.requestFocus()
+                            setMarqueeFocus(true)
                             executorObjInstanceMarquee?.delayInvoke(mContext, 10 * 1000L, object : ExecutorObj.DelayCallBack {
                                 override fun callBack() {
                                     if (this@XingjiChuanyueDialogFragment.activity != null && isAdded()) {
-                                        mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).floatContentText.setFocusTrue(false)
-                                        mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).floatContentText.isFocusable = true
-                                        mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).floatContentText.isFocusableInTouchMode = true
-                                        mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).floatContentText.requestFocus()
-                                        mView.findViewById<LinearLayout>(R.id.zhongjiang_tip_layout).visibility = View.INVISIBLE
-                                        mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).visibility = View.INVISIBLE
+                                        setMarqueeFocus(false)
+                                        setMarqueeVisible(false)
                                     }
                                 }
                             })
@@ -528,6 +517,27 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the type-23 banner. INVISIBLE rather than GONE keeps the banner's layout
+     * space reserved while it is hidden. zhongjiang_tip_layout stays invisible in both states.
+     */
+    private fun setMarqueeVisible(isVisible: Boolean) {
+        mView.findViewById<LinearLayout>(R.id.zhongjiang_tip_layout).visibility = View.INVISIBLE
+        mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Passes isFocus to the banner text's setFocusTrue. The text stays focusable and requests
+     * focus in both cases.
+     */
+    private fun setMarqueeFocus(isFocus: Boolean) {
+        val floatContentText = mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).floatContentText
+        floatContentText.setFocusTrue(isFocus)
+        floatContentText.isFocusable = true
+        floatContentText.isFocusableInTouchMode = true
+        floatContentText.requestFocus()
     }
 
     /**
